The test host's press and choose helpers act on the screens from the JUnit thread: the command listener's commandAction and the list selection run there directly, while the emulator's event thread may be painting or handling the same screens. A real user's command and selection are delivered on the host's event thread, one event after another, never alongside a paint. Tests that wait for a paint, such as the canvas and Qibla tests, can therefore see races that no user could cause. Deliver these actions the way the host does, and fail clearly if the host never runs them.

Today press looks up the Command of the given label through the reflective getCommands and getCommandListener accessors, then calls commandAction on the listener right there on the calling thread. choose does the same with list.setSelectedIndex(i, true) before delegating to press. The calling thread is the test's own thread, not the emulator's event thread.

That matters because MIDP serializes user input with painting. A real key press that triggers a command reaches commandAction through the host's event queue, so it never overlaps a paint of the canvas or a pending callSerially. Here the midlet's commandAction may change state, for example switching location, recomputing prayer times or swapping the current Displayable, while the event thread is in the middle of painting the canvas from the old state. The tests rely on that painting: they wait through until() for fields such as fajrTime, shuroqTime or bearingText that the canvas probably fills in while painting. A command applied halfway through such a paint can leave those fields reflecting a mix of old and new state, and the test then passes or fails depending on timing, not on the midlet.

The platform offers exactly the right tool: Display.callSerially, which queues a Runnable on the event thread after pending repaints and in order with other events. midlet.display is already used by the host for getCurrent, so it is the natural handle. I considered synchronizing on the midlet or on the screen instead, but the midlet code does not lock anything, so that would serialize nothing. Simulating key events through the emulator would reach the same thread, but command labels do not map to keys in any way the helpers could rely on, and choosing by label is the whole point of press.

So I want a small helper that runs an action through callSerially and blocks the test thread until it has finished. It keeps a done flag and a failure slot in one-element arrays, notifies under the flag's monitor in a finally block, and the test thread waits on that monitor with the same five-second budget the other helpers use. If the host never runs the action within that time, it throws an AssertionError naming the action rather than carrying on as if the command had been chosen. If the action throws, the helper rethrows the same Throwable on the test thread, as an Exception or an Error, so a RuntimeException or AssertionError from commandAction still surfaces in the test exactly as it does now, only on the right thread.

The wait must not degenerate into an unbounded wait: Object.wait(0) waits forever, so the remaining time is clamped to at least one millisecond. Both the flag check and the failure check are read after the monitor has been entered, which also gives the visibility guarantee between the event thread's writes and the test thread's reads.

In press, the listener is still resolved reflectively on the test thread, since that only reads the screen, and only the commandAction call moves into the helper. command and screen are effectively final, so a lambda fits, matching the lambda style the file already uses with BooleanSupplier. After the action has run, the existing wait while the display still shows the old screen stays, because setCurrent in the emulator may itself be applied through the event queue, and press still returns whatever the display shows afterwards. For example, pressing "Config" on midlet.canvas today calls commandAction on the test thread and then polls until the Form is current; with the change the same Form is returned, but commandAction ran on the event thread after any repaint already queued for the canvas.

In choose, the selection of the row moves onto the event thread as well, through a copy of the loop index since i is not effectively final. Selecting "Tunisia:Tunis" and pressing "Select" then behaves as a user's two events do: first the selection, then the command, each finished before the next starts, and the canvas is returned as before.

Nothing changes for callers' signatures: press and choose keep their parameters, their return values and their "no command" and "is not listed" errors, and start, current, until and minutes are untouched. The only new observable outcome is the AssertionError when the event thread does not run the action in five seconds, which replaces a silent action on the wrong thread. The Javadoc of the class, of press and of choose needs to say that actions go through the host's event thread, so they stay true.

A test should pin down that commandAction runs on the event thread: a listener that records Thread.currentThread() when invoked through press must see a thread other than the test thread, and an exception thrown by such a listener must reach the caller of press unchanged in type. Existing tests in the canvas, Qibla and exit suites already exercise press and choose end to end and should keep passing without change.

@@ -12,7 +12,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts SalaMidlet once per test JVM in MicroEmulator's Headless host, as the host does. */
+/**
+ * Starts SalaMidlet once per test JVM in MicroEmulator's Headless host, as the host does, and
+ * delivers commands and selections on the host's event thread, as the host delivers a user's.
+ */
 public final class Host {
 
     static SalaMidlet midlet;
@@ -39,7 +42,10 @@
         throw new AssertionError("expected " + expected + " on the display, was " + shown);
     }
 
-    /** Chooses the screen's command of that label, as a user does, and returns the next screen shown. */
+    /**
+     * Chooses the screen's command of that label on the host's event thread, as a user does,
+     * and returns the next screen shown.
+     */
     static Displayable press(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
@@ -49,7 +55,8 @@
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+                CommandListener target = (CommandListener) listener.invoke(screen);
+                serially(() -> target.commandAction(command, screen));
                 long end = System.currentTimeMillis() + 5000;
                 while (midlet.display.getCurrent() == screen && System.currentTimeMillis() < end)
                     Thread.yield();
@@ -59,11 +66,12 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
-    /** Selects the row of that name in the list and chooses the command, as a user does. */
+    /** Selects the row of that name in the list and chooses the command on the host's event thread, as a user does. */
     static Displayable choose(List list, String name, String command) throws Exception {
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(name)) {
-                list.setSelectedIndex(i, true);
+                int row = i;
+                serially(() -> list.setSelectedIndex(row, true));
                 return press(list, command);
             }
         throw new AssertionError(name + " is not listed");
@@ -77,6 +85,35 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the action on the host's event thread, after pending paints, and waits for it to finish. */
+    static void serially(Runnable action) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        midlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (done) {
+            while (!done[0] && System.currentTimeMillis() < end)
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            if (!done[0])
+                throw new AssertionError("the host did not run " + action + " within five seconds");
+            if (failure[0] instanceof Exception)
+                throw (Exception) failure[0];
+            if (failure[0] != null)
+                throw (Error) failure[0];
+        }
+    }
+
     /** Minutes of the day of an "HH:MM:SS" time. */
     public static int minutes(String time) {
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
